A walk row shows when a walk starts and ends, but not how long it lasts, so people comparing walks have to do the subtraction themselves. That is most awkward when the walk runs past midnight. Screens that use this list should be able to ask for the length in brackets after the time range, such as "(1 h 30 min)", for both one-off and repeating walks. It must be off unless requested, so existing screens read exactly as they do now. Switching it should refresh rows already on display. Walks with identical start and end times show no length.

The time text of a row comes from two helpers, convertRepeatData and convertOnceData. Each passes a start and an end time through convertServerDate, splits the resulting date string on spaces, takes token 3 as the clock time, hands it to AndroidUtilities.Convertedtime and joins the two results with " To ". Nothing in either helper works out the distance between the two times, and no setting asks for more than the range. The length of a walk is therefore something the reader has to calculate.

The two bodies are the same apart from where the times come from: one receives them as parameters, the other reads getStart_time and getEnd_time from the walk's timing. If I add the length inside each of them, I write the same condition twice, and one-off and repeating walks can drift apart later. I prefer to move the shared formatting into one private method that takes the two server times and returns the finished text. Each helper then only supplies its times and sets the result on its view.

The option belongs on the adapter as a boolean with a setter, next to the click listener setter. I leave it false by default. The walk list fragment constructs the adapter with just the activity and then uses setItemClickListener, setData and addAll, so a new constructor argument or an extra parameter on setData would force a change there for no gain. With a separate setter those calls compile and behave as they do today.

The setter needs a decision about refreshing. The clear method already calls notifyDataSetChanged itself, and a display option is close to that in spirit: the data is unchanged but every visible time text may be stale. So the setter calls it too, but only when the value really changes. A screen that sets the option once before loading anything triggers one harmless notification, and setting the same value again does nothing.

For the calculation I have two possible sources. One is the shifted strings that convertServerDate returns, which are in Date.toString() form and would have to be parsed again. The other is the raw HH:mm server times. Both ends of a walk go through the same timezone shift, so the shift should cancel out in a subtraction, and the raw values give the length directly. They are also simpler to read with a SimpleDateFormat, which the class already imports.

I set that formatter to UTC. With only a time to parse, the date defaults to the first of January 1970, and in the device's own zone a clock change on that date could in principle distort the difference. It is an unlikely case, but fixing the zone costs one line and makes the result depend on the two inputs alone. It needs an import for TimeZone, and I also bring in TimeUnit so the conversion to minutes is readable.

The interesting case is an end that is numerically before the start. It covers more than walks that are overnight for the user: because the server values are unshifted, an early morning walk in a zone ahead of the server can straddle midnight in the raw values. The times carry no date, so the only sensible reading is that the end falls on the following day. A negative difference therefore gains one day's worth of minutes.

Take a server start of 09:30 and an end of 11:00 on a device whose offset is five and a half hours. The shifted clock tokens are 15:00:00 and 16:30:00. Today the row shows whatever Convertedtime makes of those two, joined by " To ", and stops there. With the option off the new text is identical. With it on, the difference is 90 minutes and the same range is followed by " (1 h 30 min)".

Now take 22:30 to 00:30 with the same offset. The tokens become 04:00:00 and 06:00:00, and the present text is again just the range. The raw difference is minus 1320 minutes; adding 1440 gives 120, so the row ends in " (2 h)". Without the wrap the value would be negative, which is why this pair matters more to me than the plain one.

Equal start and end times are ambiguous: they might mean a missing length or a full day. Printing "0 min" would look broken and "24 h" would be a guess, so I leave the range bare. Using zero as the no-length value keeps the caller simple, since it only appends when the minutes are positive. An end of 24:00, if the server ever sends one, is read leniently as the next midnight, so 22:00 to 24:00 gives two hours.

The wording stays compact because the row is probably tight. Under an hour it reads as minutes only, whole hours drop the minutes, and anything else shows both: 45 gives "45 min", 60 gives "1 h", 90 gives "1 h 30 min". I write these as literals, in line with the hard-coded " To " right beside them. Moving all of that text into string resources is reasonable work, but it reaches beyond this class and beyond what is wanted here.

Bad input keeps its present outcome. The split on the converted strings still happens first, so if convertServerDate returns null for an unreadable time, the same failure occurs at the same point as now, whether or not the option is on. The parse in the duration method must still deal with the checked ParseException, and there I print the stack trace and fall back to zero, which means no suffix. I do not want a display extra to introduce a new way of failing.

Some comments have to follow the code. The header says that the once and repeat helpers format the range, which stops being accurate once the shared method does it, so it should name that method and mention the option. The explanation of token 3 moves along with the split it describes. The note above convertOnceData, that it formats the same way as convertRepeatData, remains true, and more plainly so than before.

A test should pin the default first: with the option untouched, one-off and repeating walks produce only the range. With it on, I would check 09:30 to 11:00, 22:30 to 00:30, a 45-minute walk, a whole hour and an equal pair, and run the first under two device zones to show that the suffix does not move. It should also check that changing the option notifies observers once and repeating the value notifies nobody. Whether the longer text fits the row on narrow phones still has to be checked in the layout.

@@ -4,8 +4,8 @@
  * the rows and addAll appends to them; neither calls notifyDataSetChanged, while clear does. Both
  * also store a put_for tag, which every row click hands to the ItemClickListener along with the
  * entry and its position. Server start and end times pass through convertServerDate, which shifts
- * them by the local timezone offset, before the once and repeat helpers format them as a "start To
- * end" range.
+ * them by the local timezone offset, before formatTimeRange turns them into a "start To end"
+ * range. setShowDuration adds the walk's length after that range; it is off by default.
  */
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WalkListAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +59,23 @@
         if (mUpcomingData != null) {
             mUpcomingData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the time text of every row ends with the walk's length in brackets.
+     */
+    private boolean showDuration;
+
+    /**
+     * Switches the walk's length after the time range on or off. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
         notifyDataSetChanged();
     }
 
@@ -141,17 +160,7 @@
      * getStringTime's result.
      */
     private void convertRepeatData(TypefaceTextView time, String startTime, String endTime) {
-        String startDate = convertServerDate(startTime);
-        String EndDate = convertServerDate(endTime);
-
-        // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy", so token 3 is the clock time. For
-        // example, "Thu Jan 01 15:00:00 IST 1970" gives "15:00:00".
-        String[] timeSt1 = startDate.split(" ");
-        String st1 = AndroidUtilities.Convertedtime(timeSt1[3].toString());
-        String[] timeET2 = EndDate.split(" ");
-        String ET1 = AndroidUtilities.Convertedtime(timeET2[3].toString());
-
-        time.setText(st1 + " To " + ET1);
+        time.setText(formatTimeRange(startTime, endTime));
 
     }
 
@@ -160,15 +169,8 @@
      * walk's timing.
      */
     private void convertOnceData(UpcomingBean upcoming, TypefaceTextView time) {
-        String startDate = convertServerDate(upcoming.getWalkdetail().getTiming().getStart_time());
-        String EndDate = convertServerDate(upcoming.getWalkdetail().getTiming().getEnd_time());
-
-        String[] timeSt1 = startDate.split(" ");
-        String st1 = AndroidUtilities.Convertedtime(timeSt1[3].toString());
-        String[] timeET2 = EndDate.split(" ");
-        String ET1 = AndroidUtilities.Convertedtime(timeET2[3].toString());
-
-        time.setText(st1 + " To " + ET1);
+        time.setText(formatTimeRange(upcoming.getWalkdetail().getTiming().getStart_time(),
+                upcoming.getWalkdetail().getTiming().getEnd_time()));
     }
 
     // Shifts an HH:mm server time by the local timezone offset; returns Date.toString() form.
@@ -195,6 +197,55 @@
         return null;
     }
 
+    /**
+     * Builds the "start To end" text from two server times. When showDuration is on, the length
+     * follows in brackets, for example " (1 h 30 min)".
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String startDate = convertServerDate(startTime);
+        String EndDate = convertServerDate(endTime);
+
+        // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy", so token 3 is the clock time. For
+        // example, "Thu Jan 01 15:00:00 IST 1970" gives "15:00:00".
+        String[] timeSt1 = startDate.split(" ");
+        String st1 = AndroidUtilities.Convertedtime(timeSt1[3].toString());
+        String[] timeET2 = EndDate.split(" ");
+        String ET1 = AndroidUtilities.Convertedtime(timeET2[3].toString());
+
+        String range = st1 + " To " + ET1;
+        long minutes = showDuration ? getDurationMinutes(startTime, endTime) : 0;
+        return minutes > 0 ? range + " (" + formatDuration(minutes) + ")" : range;
+    }
+
+    /**
+     * Returns the minutes between two HH:mm server times, or 0 if they are equal or unreadable.
+     */
+    private long getDurationMinutes(String startTime, String endTime) {
+        // Both ends get the same timezone shift on screen, so the unshifted server times give the
+        // length. UTC keeps local clock changes out of the subtraction.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = formatter.parse(endTime).getTime() - formatter.parse(startTime).getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            // The times carry no date, so an end before the start falls on the following day.
+            return minutes < 0 ? minutes + TimeUnit.DAYS.toMinutes(1) : minutes;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Leaves out a zero part: 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     @Override
     public int getItemCount() {
         return mUpcomingData == null ? 0 : mUpcomingData.size();
